Rectangle recognition on shapes is all or nothing. The outline must close on exactly its first point, its diagonals must match to the last bit and its first edge must lie exactly on an axis. A rectangle that has picked up a tiny rounding error, say from several combined rotations, therefore stays a general path, both when transforming a shape and when rounding its coordinates. Let callers of all three shape operations say how far corners may stray, in the shape's resulting coordinates. Clearly skewed outlines must still be refused, and meaningless tolerances rejected. Calls that give no tolerance must behave exactly as now.

The rectangle check in normalizeRectangle ends in one condition: the two diagonals, measured with Geometry2.distance, must be equal under ==, and the first two corners must share an x or a y, again under ==. If either part fails, the caller gets its own shape back. Before that, any point after the fourth has to satisfy Point2D's equals against the first corner. Every one of these comparisons is exact, so a single stray bit in one coordinate decides the outcome.

That is a fragile rule for shapes that have been through arithmetic. transformShape hands the result of createTransformedShape straight to this check, and a matrix built from several rotations that add up to a right angle usually keeps a minute off-axis term. The corners then miss each other by a hair, and something that is a rectangle for any drawing purpose comes back as a general path. The renderer and the graphics context both rely on these helpers, so the missed recognition probably reaches places where a Rectangle2D would be simpler to handle.

A concrete case is a closed outline through (0,0), (10,0.000000001), (10,5) and (0,5). Today the first edge fails both halves of the axis test, since 0 differs from 10 and 0 differs from 0.000000001, so the path is returned as it came. With a tolerance of 0.001 I want a Rectangle2D at (0,0) with width 10 and height 5.

The simplest idea is to loosen the existing comparisons for everybody, with some small built-in epsilon. I reject that, because it changes what present callers receive, and no single value suits all of them: a sensible slack in pixels is far too coarse for coordinates in inches. The slack belongs to the caller, so each of the three shape operations gains a variant that takes it, and the existing signatures pass zero.

A second idea is to keep the diagonal test and merely compare with a tolerance instead of ==. That is weaker than it looks. Equal diagonals plus one level edge also describe an isosceles trapezium, and widening both comparisons would let more such outlines through as the tolerance grows. What a caller means by a tolerance is how far a corner may sit from where it should be, so I would rather measure precisely that.

So the tolerant path works from the bounds of the four corners. Each corner has to lie within the tolerance of the left or right side and of the top or bottom side. Then the order is checked: corners 0 and 2 must be on opposite sides in both axes, likewise 1 and 3, and the step from corner 0 to corner 1 must switch sides in exactly one axis. Together these conditions mean the outline visits all four corners of the box and walks round it, so a bow-tie through the same points does not pass this test.

For the example, the bounds are 0 to 10 across and 0 to 5 down. Corner 1 is 0.000000001 from the top, well inside 0.001, and the side flags come out as left, right, right, left and top, top, bottom, bottom. Opposite corners differ in both axes and the first edge differs only horizontally, so the box is returned. If corner 1 is instead (10,0.5), it is 0.5 from the top and 4.5 from the bottom, neither within 0.001, and the caller keeps the original path.

The exact test stays and runs first. That way, an outline it accepts receives the same rectangle whatever tolerance is given, built from the same origin, width and height. It also means the trapezium mentioned above is still accepted by the exact test, as it is today. I leave that alone on purpose: tightening it changes results for existing callers, and that is a separate decision from offering slack.

With a zero tolerance the new test is skipped altogether, so a failed exact test returns the shape just as before. The closing-point comparison needs more care, because it now goes through a shared helper. Subtracting and comparing with zero agrees with equals for finite values, but two equal infinities subtract to NaN and would be refused. The helper therefore asks equals first and only then looks at the distances, which keeps the zero case identical even there.

Very thin shapes need a rule as well. If the box is no wider or taller than twice the tolerance, a corner can be close to both of its sides at once and the side flags mean nothing. In that case the tolerant test declines, and only the exact test can recognise the shape. A caller who picks a tolerance near the size of its shapes simply gets less recognition, not a wrong rectangle.

For the returned rectangle I use the full bounds, not an average of the nearby edges. Averaging would halve the worst displacement, but it would also cut slightly into the outline on one side. The bounds always contain all four corners, which is the safer property if the result is used for clipping, and each side moves by no more than the tolerance. A closing point that lands near the first corner is not folded into the bounds; it can only stray from that corner by the tolerance itself.

A negative, NaN or infinite tolerance has no useful meaning, and an infinite one would accept any trailing point as a closing point. I reject all three with ArgumentException2, which this class already throws for a bad unit. normalizeRectangle and the rounding variant both check before looking at the shape, so a bad value is reported even when the shape is null. transformShape inherits the check by delegating, and since it tests the shape after the transform, its tolerance is measured in the transformed coordinates; the comment on it has to say so.

roundShapeCoords benefits in its own way. It takes the rectangle branch only when normalizeRectangle yields a Rectangle2D, and otherwise treats the shape as a general path. Passing the tolerance through lets the slightly skewed example reach the branch that rounds the edges to hundredths, giving 0, 0, 10 and 5 as a Rectangle2D. The tolerance does not alter the rounding step itself, which stays at hundredths; it only influences which branch is taken.

Tests should pin the example outline at zero and at 0.001, the (10,0.5) variant being refused, and a final point that misses the first corner by less and by more than the tolerance. I would add both winding directions and a start at each corner, since the side flags depend on order, plus a box thinner than twice the tolerance. The three invalid tolerances deserve a case each. Finally, for a handful of exact rectangles and ordinary paths, the existing signatures should return the same thing as the new ones called with zero.

@@ -2,8 +2,9 @@
  * Converts measurements between numeric unit codes and display resolutions, and builds scale
  * transforms from those conversions. It lazily caches environment facts: headless state, screen
  * DPI and size, and the unit DPI pair read from a 1x1 raster's graphics. Shape helpers turn
- * four-point closed polygons that form upright rectangles into Rectangle2D, and round coordinates
- * to hundredths through GraphicsPath for other shapes. Colour helpers gamma-correct packed ARGB
+ * four-point closed polygons that form upright rectangles into Rectangle2D, exactly or within a
+ * tolerance chosen by the caller, and round coordinates to hundredths through GraphicsPath for
+ * other shapes. Colour helpers gamma-correct packed ARGB
  * values channel by channel, and font helpers list platform font names read through JDK-internal
  * reflection. All state is static and filled on first use, so later calls reuse the first values
  * found.
@@ -333,8 +334,23 @@
 		return AffineTransform.getScaleInstance(scaleX, scaleY);
 	}
 
+	/**
+	 * Recognises only exact upright rectangles; any other shape is returned as is.
+	 */
 	public static Shape normalizeRectangle(Shape shape)
 	{
+		return normalizeRectangle(shape, 0.0D);
+	}
+
+	/**
+	 * Also recognises outlines whose corners each lie within the tolerance of an upright rectangle.
+	 * The tolerance is in the shape's own coordinates and must be finite and not negative; zero
+	 * accepts exact rectangles only. Shapes no wider or higher than twice the tolerance must be
+	 * exact too.
+	 */
+	public static Shape normalizeRectangle(Shape shape, double tolerance)
+	{
+		checkTolerance(tolerance);
 		if (shape == null)
 		{
 			return null;
@@ -362,11 +378,12 @@
 						case 0:
 						case 1:
 							// After four corners the count stays at 4, so every later point must
-							// equal the first corner, as a closing point does; anything else keeps
-							// the original shape.
+							// match the first corner within the tolerance, as a closing point does;
+							// anything else keeps the original shape.
 							if (count >= 4)
 							{
-								if (!(new Point2D.Double(segment[0], segment[1])).equals(corners[count % corners.length]))
+								if (!isNear(new Point2D.Double(segment[0], segment[1]), corners[count % corners.length],
+										tolerance))
 								{
 									invalid = 1;
 								}
@@ -423,29 +440,115 @@
 						- corners[2].getX()));
 				double height = Math.max(Math.abs(corners[1].getY() - corners[0].getY()), Math.abs(corners[1].getY()
 						- corners[2].getY()));
-				// equal diagonals and an axis-aligned first edge mean an upright rectangle
-				return (Geometry2.distance(corners[0].getX(), corners[0].getY(), corners[2].getX(), corners[2].getY())
+				// Equal diagonals and an axis-aligned first edge mean an upright rectangle. This exact
+				// test comes first, so what it accepts gives the same rectangle at any tolerance.
+				if (Geometry2.distance(corners[0].getX(), corners[0].getY(), corners[2].getX(), corners[2].getY())
 						== Geometry2.distance(corners[1].getX(), corners[1].getY(), corners[3].getX(), corners[3].getY())
-						&& (corners[0].getX() == corners[1].getX() || corners[0].getY() == corners[1].getY()) ?
-						new Rectangle2D.Double(originX, originY, width, height) : shape);
-			}
+						&& (corners[0].getX() == corners[1].getX() || corners[0].getY() == corners[1].getY()))
+				{
+					return new Rectangle2D.Double(originX, originY, width, height);
+				}
+
+				Rectangle2D nearby = tolerance > 0.0D ? findNearRectangle(corners, tolerance) : null;
+				return nearby != null ? nearby : shape;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounds of the four corners when each corner lies within the tolerance of a
+	 * different corner of those bounds, in order round the outline; otherwise returns null.
+	 */
+	private static Rectangle2D findNearRectangle(Point2D.Double[] corners, double tolerance)
+	{
+		double left = corners[0].getX();
+		double top = corners[0].getY();
+		double right = left;
+		double bottom = top;
+		for (int i = 1; i < corners.length; ++i)
+		{
+			left = Math.min(left, corners[i].getX());
+			top = Math.min(top, corners[i].getY());
+			right = Math.max(right, corners[i].getX());
+			bottom = Math.max(bottom, corners[i].getY());
+		}
+
+		// In a thinner box a corner could be near both sides at once, so its side is undecided.
+		if (!(right - left > 2.0D * tolerance) || !(bottom - top > 2.0D * tolerance))
+		{
+			return null;
+		}
+
+		boolean[] onLeft = new boolean[corners.length];
+		boolean[] onTop = new boolean[corners.length];
+		for (int i = 0; i < corners.length; ++i)
+		{
+			double x = corners[i].getX();
+			double y = corners[i].getY();
+			onLeft[i] = x - left <= tolerance;
+			onTop[i] = y - top <= tolerance;
+			if ((!onLeft[i] && right - x > tolerance) || (!onTop[i] && bottom - y > tolerance))
+			{
+				return null;
+			}
+		}
+
+		// Opposite corners differ in both axes and the first edge in exactly one, which rules out
+		// repeated corners and crossed outlines.
+		boolean opposite = onLeft[0] != onLeft[2] && onTop[0] != onTop[2]
+				&& onLeft[1] != onLeft[3] && onTop[1] != onTop[3];
+		boolean straightEdge = (onLeft[0] != onLeft[1]) != (onTop[0] != onTop[1]);
+		return opposite && straightEdge ? new Rectangle2D.Double(left, top, right - left, bottom - top) : null;
+	}
+
+	private static boolean isNear(Point2D first, Point2D second, double tolerance)
+	{
+		// equals comes first so that equal infinite coordinates still match.
+		return first.equals(second) || (Math.abs(first.getX() - second.getX()) <= tolerance
+				&& Math.abs(first.getY() - second.getY()) <= tolerance);
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance))
+		{
+			throw new ArgumentException2("Invalid tolerance");
 		}
 	}
 
 	public static Shape transformShape(Shape shape, AffineTransform transform)
 	{
-		return normalizeRectangle(transform.createTransformedShape(shape));
+		return transformShape(shape, transform, 0.0D);
+	}
+
+	/**
+	 * The tolerance for recognising a rectangle applies to the transformed coordinates.
+	 */
+	public static Shape transformShape(Shape shape, AffineTransform transform, double tolerance)
+	{
+		return normalizeRectangle(transform.createTransformedShape(shape), tolerance);
 	}
 
 	public static Shape roundShapeCoords(Shape shape)
 	{
+		return roundShapeCoords(shape, 0.0D);
+	}
+
+	/**
+	 * The tolerance only decides which shapes count as rectangles; coordinates are rounded to
+	 * hundredths whatever its value.
+	 */
+	public static Shape roundShapeCoords(Shape shape, double tolerance)
+	{
+		checkTolerance(tolerance);
 		if (shape == null)
 		{
 			return null;
 		}
 		else
 		{
-			Shape normalized = normalizeRectangle(shape);
+			Shape normalized = normalizeRectangle(shape, tolerance);
 			if (normalized instanceof Rectangle2D)
 			{
 				if (normalized instanceof Rectangle)
